The Sunmi service session passes bad input straight to the printer service. A bitmap wider than the paper is squeezed to 384 pixels wide while keeping its full height, so logos and receipts come out stretched. Out-of-range slices in the offset/count write fail with whatever exception the array copy happens to throw. Empty writes still make a remote call. An empty QR code, an unknown alignment or a recycled bitmap go to the service anyway. Invalid arguments should be rejected clearly and early. Harmless empty writes should do nothing. Wide images should keep their proportions.

This session does not produce a byte stream. It maps each operation onto a call on the service proxy. setAlignment forwards its integer unchanged. The two raw write methods hand arrays to sendRAWData. printQrCode centres the output and calls printQRCode. printImage scales anything wider than 384 pixels before calling printBitmap. None of these methods look at their arguments first. Whatever the caller passes crosses the binder, and the outcome depends on the service or on whichever JVM check trips first.

The most visible defect is in printImage. The scaling call passes 384 as the new width and bitmap.getHeight() as the new height. Only the width shrinks, so the image is distorted. The existing comment says so plainly: a 576x200 image becomes 384x200. Its content is compressed horizontally by a third while its height stays the same. Text inside a bitmap, a logo or a barcode rendered as an image all come out visibly squashed. The intent is clearly to fit the paper width, not to change the shape.

The fix is to scale the height by the same factor as the width. For 576x200 that is 200 * 384 / 576, which is 133.33 and rounds to 133, giving 384x133. I compute this in double and round it. A very wide, very thin strip then needs care. At 4000x3 the proportional height is 0.288, which rounds to 0, and a zero-height bitmap is not something the scaling helper should be asked for. So the height is clamped to at least one pixel, and that strip becomes 384x1. Bitmaps 384 pixels wide or narrower are untouched, exactly as today, because the comparison stays a strict greater-than.

printImage has two more input problems. A null bitmap currently dies with a NullPointerException on getWidth(). That is not wrong as such, but it tells the caller nothing. A recycled bitmap is worse. getWidth() still works on it, so the code reaches printBitmap, and the failure then probably happens while the bitmap is being marshalled for the remote call, far from the caller's mistake. I reject both up front with an IllegalArgumentException that names the problem. Neither case could print anything today, so no working caller loses output.

The offset/count write does no validation. It allocates a byte array of size count and then calls System.arraycopy. With a negative count the allocation throws NegativeArraySizeException. With a 10-byte array, offset 8 and count 5, it allocates five bytes and then arraycopy throws ArrayIndexOutOfBoundsException. The OutputStream contract asks for an IndexOutOfBoundsException in all of these cases, and for a NullPointerException when the array is null. I check offset < 0, count < 0 and offset > data.length - count before touching anything. Written that way, the comparison cannot overflow the way offset + count could.

Callers that already catch IndexOutOfBoundsException keep working, because ArrayIndexOutOfBoundsException was a subclass of it anyway. What changes is that the negative-count case now fails with the contract's exception instead of an allocation error. The message also carries offset, count and length, so the caller can see which of them is off. The slice copy itself and its comment stay as they are. For offset 2 and count 3 on a 10-byte array, bytes 2 to 4 are still sent.

Empty writes are the harmless edge. write(byte[]) with a zero-length array and write(data, offset, 0) both currently reach sendRAWData with an empty array. That is a full binder transaction that prints nothing. Per the contract a zero-length write is simply a no-op. Both methods now return before calling the service. Note that write(data, 10, 0) on a 10-byte array is legal and does nothing, while write(data, 11, 0) is out of bounds and throws. The bounds check runs before the empty-count shortcut, so both cases come out right.

write(int) builds a one-element array and delegates to write(byte[]). That array is never null and never empty, so it passes the new checks and behaves as before: 0x1B41 is still sent as 0x41.

For setAlignment I restrict the value to 0, 1 and 2: left, centre and right. That is the set the service's alignment call works with, and the same set the QR code path already relies on when it passes 1. Anything else, for example 3 or -1, is currently sent as is, and what the printer does with it is outside this class's control. It may ignore the value or leave the alignment in some undefined state for the following lines. Rejecting it with an IllegalArgumentException is safer than silently misprinting. I name the two bounds as constants next to the fields and document the meaning of each value. I also turn the 384 limit into a constant, because the image code now uses it in three places.

printQrCode with a null or empty string currently still changes the alignment and asks the service to encode nothing. The service does not throw a RemoteException for that, so the caller gets no IOException and has no idea whether anything printed. An empty QR code is never meaningful on a receipt. I reject null and empty content before any service call, so the alignment is not touched either. I leave the two setAlignment(1) calls exactly as they are; changing what alignment is restored afterwards is a separate question from input validation.

I considered returning IOException for all of these, since that is the file's usual error type. But IOException here means "the printer or the binder failed". Reusing it for caller mistakes would make a bad argument look like a transient device problem that might be worth retrying. Unchecked IllegalArgumentException and IndexOutOfBoundsException follow the OutputStream contract and the usual Java convention for invalid arguments. They also need no changes to any signature. The only known construction path creates the session and closes it, and neither of those methods changes.

A test can build the session around a binder whose local interface is a recording stub of the service. asInterface then probably hands that stub back directly. It should pin down several things. A 576x200 bitmap arrives at printBitmap as 384x133. A 4000x3 bitmap arrives as 384x1. A 300x300 bitmap arrives unchanged. Empty arrays and zero counts produce no sendRAWData call. Offsets and counts that are negative or past the end throw IndexOutOfBoundsException. setAlignment accepts 0 to 2 and rejects 3 and -1. printQrCode with an empty string throws without any setAlignment reaching the service.

@@ -23,6 +23,12 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class V1ServiceConnectionPrinterSession extends EscPosOutputStream implements PrinterSession {
+
+    // Alignment values the service understands: 0 is left, 1 is center and 2 is right.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 2;
+    // Widest bitmap, in pixels, that is passed to the service without scaling.
+    private static final int MAX_IMAGE_WIDTH = 384;
 
     private final IBinder binder;
     private final IWoyouService service;
@@ -54,6 +60,11 @@
 
     @Override
     public void setAlignment(int alignment) throws IOException {
+        // Only left, center and right exist; any other value is rejected here instead of being
+        // forwarded to the service with an undefined effect on the following lines.
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
         try {
             service.setAlignment(alignment, callback);
         } catch (RemoteException e) {
@@ -84,6 +95,13 @@
 
     @Override
     public void write(byte[] data) throws IOException {
+        if (data == null) {
+            throw new NullPointerException("data must not be null");
+        }
+        if (data.length == 0) {
+            // Nothing to print, so the service is not called at all.
+            return;
+        }
         try {
             service.sendRAWData(data, callback);
         } catch (RemoteException e) {
@@ -93,6 +111,19 @@
 
     @Override
     public void write(byte[] data, int offset, int count) throws IOException {
+        if (data == null) {
+            throw new NullPointerException("data must not be null");
+        }
+        // Checked as OutputStream specifies; offset > length - count cannot overflow the way
+        // offset + count could.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + data.length);
+        }
+        if (count == 0) {
+            // An empty slice prints nothing, so the service is not called at all.
+            return;
+        }
         try {
             // Copies the slice because sendRAWData takes a whole array; for offset 2 and count 3
             // on a 10-byte array, bytes 2 to 4 are sent.
@@ -106,6 +137,10 @@
 
     @Override
     public void printQrCode(String qrCode) throws IOException {
+        // Rejected before the alignment is touched, so nothing reaches the service.
+        if (qrCode == null || qrCode.isEmpty()) {
+            throw new IllegalArgumentException("QR code content must not be empty");
+        }
         try {
 
             setAlignment(1);
@@ -119,11 +154,20 @@
 
     @Override
     public void printImage(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
         try {
-            // Bitmaps wider than 384 pixels are scaled to width 384 with the height unchanged, so
-            // a 576x200 image becomes 384x200.
-            if (bitmap.getWidth() > 384) {
-                bitmap = BitmapUtil.scaleBitmap(bitmap, 384, bitmap.getHeight());
+            // Bitmaps wider than MAX_IMAGE_WIDTH pixels are scaled down to that width keeping
+            // their aspect ratio, so a 576x200 image becomes 384x133. The height never drops
+            // below one pixel, so a 4000x3 strip becomes 384x1 rather than an empty bitmap.
+            if (bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                int height = (int) Math.round(
+                        (double) bitmap.getHeight() * MAX_IMAGE_WIDTH / bitmap.getWidth());
+                bitmap = BitmapUtil.scaleBitmap(bitmap, MAX_IMAGE_WIDTH, Math.max(1, height));
             }
             service.printBitmap(bitmap, callback);
         } catch (RemoteException e) {
